The project participant history lists come back in whatever order the database happens to produce. This affects the history by project, by participation, and the joined view with affected and modifying persons. Anyone presenting or walking through a history needs it to read as a timeline, and today the order may differ between two identical calls.

All three lists should keep each participant's history parts together, participants by ascending id, and within a participant run from the oldest start date to the newest. Which parts are returned must not change.

The three list queries here select history parts by a project id or a participation id and end at their WHERE clause. None of them has an ORDER BY. SQL promises no order in that case, so the row order depends on the plan the database picks, on the indexes and on how rows lie on disk. The code adds each row to an ArrayList as it is read, so that accidental order goes straight to the caller.

For a history this matters more than for most lists. A history part has a start date, and its meaning comes partly from what precedes and follows it. Right now a caller has to sort before it can show a timeline. If it forgets, the result may look right on a small data set and go wrong later when the plan changes.

Take a project with participants 7 and 9. Participant 7 has parts starting 2021-03-01 and 2020-01-01, stored in that sequence, and participant 9 has one part starting 2020-06-01. Under the present lines getByProject may return 7 at 2021-03-01, then 9, then 7 at 2020-01-01, or any other arrangement of the three. With the ordering in place it always returns 7 at 2020-01-01, 7 at 2021-03-01, then 9 at 2020-06-01.

I order by participant id first and start date second. Ordering purely by date would interleave the participants of a project, and a reader would have to pick the individual histories apart again. The same reasoning holds for a participation, because project_participant points to it through participation_id and the join itself allows several participants for one participation. With just one participant the first sort key is constant and the list is simply chronological.

I want the database to sort, not Java. Both sort columns are already reachable in all three statements: project_participant and project_participant_history_part appear there under their own names, without aliases. A comparator would need accessors on two different result types, the plain part and the join object, and would put the same rule into code twice. An ORDER BY works on columns and serves both.

The rule should be written once. I put it in a private constant that all three statements use, so the plain lists and the joined list cannot drift apart. That matters because a caller could well load the plain parts and the joined parts of the same participation and expect them to correspond.

getByProject and getByParticipation are the same method today apart from one thing: the column compared in the WHERE clause, project_participation.project_id in one and project_participation.id in the other. The joins, the binding of one id and the row mapping are repeated word for word, and the comment in getByParticipation says as much. Adding the ordering to both copies would add one more thing to keep in step. Instead I let both public methods pass their column and id to one private method, which keeps the existing body and carries the ordering.

That private method puts a column name into the SQL text. The name only ever comes from the two string literals in this class, and the id is still bound through the placeholder with JDBCHelper.setLong, exactly as before. To keep it that way I make the method private and say in its comment that the column is a fixed name. The public signatures stay as they are, so existing calls compile and select the same parts.

The joined query needs a little care because its text ends in a semicolon right after the placeholder. The ordering has to go between the two, so the statement becomes the WHERE clause with a trailing space, then the ORDER BY, then the semicolon. I keep the semicolon, since removing it has nothing to do with the order. The LEFT JOINs to the affected and modifying persons stay untouched, so parts whose persons are missing are still in the list, now at their proper place in the timeline.

Two edge cases remain open on purpose. If two parts of one participant share a start date, their order relative to each other is still up to the database, because the requested order says nothing about them, and I would rather not invent a tie rule from a column these statements do not otherwise mention. If a part had no start date, databases differ on whether it sorts first or last; the column is probably always filled, but that would have to be checked in the schema. An empty result remains an empty list.

The cost should be small. The sort runs over the parts of one project or one participation, after the WHERE clause has narrowed the rows, and such a set is probably modest in size. The visible effect for callers is the order alone. A caller that sorts for itself still gets a correct result, and one that relied on the accidental order had no guarantee to rely on. I also extend the comment at the top of the source, so the order reads as part of what these methods promise.

A test should insert the parts deliberately out of sequence, for at least two participants in one project, with the later start date stored first and the higher participant id stored before the lower. It should then compare the exact sequence from getByProject, and do likewise for getByParticipation and getJoinByParticipation with two participants on one participation. It is also worth pinning that getByProject still filters by project and getByParticipation by participation, using data where the two ids differ, since a swapped column name is the likeliest slip now that they share a query.

@@ -3,7 +3,8 @@
  * part of one participant, or joined with the affected and modifying persons. Each method builds
  * its SQL from the select-clause helpers of AbstractJdbcProjectParticipantHistoryPartDAO. It binds
  * its ids in placeholder order inside performWithPreparedStatement and maps rows with the
- * inherited fill methods.
+ * inherited fill methods. The methods returning lists keep the parts of each participant together,
+ * ordered from the oldest start date to the newest.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -21,15 +22,35 @@
 
 public class JdbcProjectParticipantHistoryPartDAO extends AbstractJdbcProjectParticipantHistoryPartDAO implements ProjectParticipantHistoryPartDAO {
 
+	// Order shared by all list queries: participants by id, and the parts of each participant from
+	// the oldest start date to the newest. A query using it must contain project_participant and
+	// project_participant_history_part under their own names. The order of parts of one participant
+	// with the same start date is left to the database.
+	private static final String HISTORY_PART_ORDER_BY = "ORDER BY project_participant.id, project_participant_history_part.start_date";
+
 	@Override
 	public List<ProjectParticipantHistoryPart> getByProject(final Long projectId) {
+		return getOrderedByParticipationColumn("project_participation.project_id", projectId);
+	}
+
+	/**
+	 * Reads the history parts of all participants whose participation matches the given id, in the
+	 * order of HISTORY_PART_ORDER_BY.
+	 *
+	 * @param filterColumn qualified name of the project_participation column to compare. It becomes
+	 *        part of the SQL text, so it must be a fixed name from this class.
+	 * @param filterId the id the column has to be equal to, bound as a statement parameter
+	 */
+	private List<ProjectParticipantHistoryPart> getOrderedByParticipationColumn(final String filterColumn, final Long filterId) {
 
 		// The inner join to project_participant_history_part drops rows where the LEFT JOIN found
 		// no participant, so only participants that have history parts contribute, with one row
 		// per history part.
 		final String sql = "SELECT " + getSelectClauseForDto() + "FROM ((        project_participation LEFT JOIN project_participant "
 				+ "                    ON project_participant.participation_id = project_participation.id) JOIN project_participant_history_part "
-				+ "       ON project_participant_history_part.project_participant_id = project_participant.id) " + "WHERE project_participation.project_id = ? ";
+				+ "       ON project_participant_history_part.project_participant_id = project_participant.id) "
+				+ "WHERE " + filterColumn + " = ? "
+				+ HISTORY_PART_ORDER_BY;
 
 		final List<ProjectParticipantHistoryPart> projectParticipantHistoryParts = performWithPreparedStatement(sql,
 				new JdbcPreparedStatementAction<List<ProjectParticipantHistoryPart>>() {
@@ -38,7 +59,7 @@
 
 						int currIndex = 1;
 
-						JDBCHelper.setLong(statement, currIndex++, projectId);
+						JDBCHelper.setLong(statement, currIndex++, filterId);
 
 						ResultSet rs = statement.executeQuery();
 
@@ -56,33 +77,8 @@
 
 	@Override
 	public List<ProjectParticipantHistoryPart> getByParticipation(final Long projectParticipationId) {
-
-		// Same joins as getByProject, filtered by participation id instead of project id.
-		final String sql = "SELECT " + getSelectClauseForDto() + "FROM ((        project_participation LEFT JOIN project_participant "
-				+ "                    ON project_participant.participation_id = project_participation.id) JOIN project_participant_history_part "
-				+ "       ON project_participant_history_part.project_participant_id = project_participant.id) " + "WHERE project_participation.id = ? ";
-
-		final List<ProjectParticipantHistoryPart> projectParticipantHistoryParts = performWithPreparedStatement(sql,
-				new JdbcPreparedStatementAction<List<ProjectParticipantHistoryPart>>() {
-					@Override
-					public List<ProjectParticipantHistoryPart> perform(PreparedStatement statement) throws Exception {
-
-						int currIndex = 1;
-
-						JDBCHelper.setLong(statement, currIndex++, projectParticipationId);
-
-						ResultSet rs = statement.executeQuery();
-
-						List<ProjectParticipantHistoryPart> ret = new ArrayList<>();
-						while (rs.next()) {
-							ret.add(fillDtoFromResultSet(rs));
-						}
-
-						return ret;
-					}
-				});
-		return projectParticipantHistoryParts;
-
+		// Same query as getByProject, filtered by participation id instead of project id.
+		return getOrderedByParticipationColumn("project_participation.id", projectParticipationId);
 	}
 
 	@Override
@@ -130,7 +126,9 @@
 				+ "ON affected_organisation_person.person_id = affected_person.id " + "LEFT JOIN    organisation affected_organisation                "
 				+ "ON affected_organisation_person.organisation_id = affected_organisation.id " + "LEFT JOIN \t"
 				+ "organisation_person modifying_organisation_person ON project_participant_history_part.organisation_person_id = modifying_organisation_person.id "
-				+ "LEFT JOIN\tperson modifying_person                           ON modifying_organisation_person.person_id = modifying_person.id " + "WHERE project_participation.id = ?;";
+				+ "LEFT JOIN\tperson modifying_person                           ON modifying_organisation_person.person_id = modifying_person.id "
+				+ "WHERE project_participation.id = ? "
+				+ HISTORY_PART_ORDER_BY + ";";
 
 		List<ProjectParticipantHistoryPartJoin> joins = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<ProjectParticipantHistoryPartJoin>>() {
 
